The boarding pass keeps its special-service elements and its vouchers as single comma-separated strings. Every screen that needs the individual items has to split, trim and null-check them itself, and doing that separately in several places invites small differences in how blank entries and stray spaces are treated. Callers should be able to get these two fields as ready lists of clean items, and to ask directly whether a given element code is present or whether any vouchers exist. The stored text, parcel layout, JSON form and equality must stay exactly as they are.

Today skElements and vouchers are two of the 39 nullable strings. The class documentation says they are comma-separated lists. The field comment says plainly that splitting into items is left to each reader. The only ways to get at them are getSkElements and getVouchers, which return the raw stored reference, null included. Any screen that wants to show each special-service element on its own line, or to check for one code, has to write its own split. It also has to decide what to do with null, with an empty string, with spaces after commas, and with doubled or trailing commas.

This class is the one place that knows these fields hold lists, and it already documents their format. So it is the natural home for turning the text into items. I want one accessor per field that returns the split items, plus two small queries for the questions callers most likely ask: does skElements contain a given code, and are there any vouchers at all.

The central design choice is to compute the lists on demand instead of storing them. The class is written to Gson as JSON under a stored key, and Gson serialises fields. A cached List field would therefore appear in the saved JSON and change a stored format that existing saved data depends on. It would also have to be threaded through the constructor, writeToParcel, createFromParcel, equals, hashCode and toString, and the header comment warns that those six places must move together. Gson also probably builds instances without calling this constructor, so a cache filled in the constructor would be null after deserialisation. Splitting on each call avoids all of that. The 39 fields, the parcel order, equals, hashCode and toString stay untouched. The lists are short, so building them again on each call is cheap.

For the splitting rules I use one private static helper shared by both fields, so the two fields cannot drift apart. A null value gives an empty list. Otherwise the text is split on commas, each piece is trimmed, empty pieces are dropped, and the remaining items keep their stored order. The result is wrapped with Collections.unmodifiableList. Callers cannot mutate it, which fits the class being an immutable value, and a caller who tries gets an exception rather than a silent change that affects nothing. The null case returns Collections.emptyList(), which is also unmodifiable, so both paths behave the same way.

Dropping empty pieces is deliberate. A stored value like "A,,B " contains an accidental empty item and a trailing space. Neither of those is data any screen wants to display. With the split on commas and the trim, that value gives the two items A and B. Keeping empty strings would push every caller back into filtering, which is the very duplication this change removes. For the same reason a value of only separators and spaces, such as " , ", gives an empty list and not a list of blanks.

hasSkElement takes a code and answers whether it is one of the items. A null code and a code that trims to empty both return false, because no item can be empty after the split. The comparison is an exact, case-sensitive List.contains on the trimmed query against the trimmed items. I considered ignoring case. I decided against it because the stored codes are compared as text everywhere else in this class, and a silent case fold would make hasSkElement disagree with a caller that looks through getSkElementList itself. Matching whole items also means a query of "WCHR" does not match an item "WCHRX". A substring check on the raw string would wrongly report that match.

hasVouchers exists because the obvious shortcut, getVouchers() != null, gives the wrong answer for an empty string or a value made only of commas. With the helper it returns true only when at least one non-empty item survives the split.

Two examples show the behaviour. With skElements stored as "WCHR, VGML", getSkElements still returns "WCHR, VGML" exactly as before. getSkElementList returns the two items WCHR and VGML, hasSkElement(" VGML ") is true, and hasSkElement("wchr") is false. With vouchers stored as null, getVouchers returns null as today, getVoucherList returns an empty list, and hasVouchers is false. The same holds for vouchers stored as ", ". There getVouchers returns ", " unchanged, and hasVouchers is false even though the raw value is not null.

Nothing that callers use today changes. The raw getters keep their names and still return the stored reference. The code that reads boarding passes back from a parcel through CREATOR keeps working, because the parcel layout is untouched. From Kotlin the new accessors read as the properties skElementList and voucherList, next to the existing skElements and vouchers, so the data-class feel of the getters holds.

The change needs java.util.ArrayList, Collections and List, none of which the file imports yet. I add them in their own group after the kotlin import, keeping the blank-line grouping the file already uses between the android and kotlin imports.

Several comments become false or incomplete and must be fixed. The header comment lists what the class offers and should now mention the list views. The class documentation describes skElements and vouchers as comma-separated lists left for readers, and should now point to the two list accessors. The field comment above skElements says splitting is left to each reader. It should instead say that the raw text is what parceling, JSON and equality see, and that the accessors split on demand without adding a field. The comment before the getters says each getter returns the stored reference with null included, so callers null-check. That is no longer true of every getter, so it should separate the plain getters from the list accessors, which never return null.

I keep the new methods final, like the existing getters. I place them right after the getter of the field they read, so each field's raw and split accessors sit together. The helper goes after the voucher methods, just before describeContents, where it stays out of the way of the Parcelable members.

A test should pin down these cases: null, empty and separator-only input each give an empty list, never null; the result throws when modified; trimming and dropping of empty items give the expected order for something like "A,,B "; hasSkElement is false for null, blank and a code that is only a prefix of an item, and true for a padded exact match; and hasVouchers is false for "," and true for "V1". It should also confirm that a parcel round trip and equals are unchanged, so no one later caches the lists in a field.

I leave the two date fields alone. They have their own parsing needs and locale questions, and mixing them in would blur a change whose purpose is only to make the two list-valued fields easy to read.

@@ -1,6 +1,7 @@
 /*
- * An immutable value of 39 nullable strings for one boarding pass, with getters, Parcelable
- * support, value equality and a readable text form. Every member that touches the fields lists
+ * An immutable value of 39 nullable strings for one boarding pass, with getters, split list views
+ * of its two comma-separated fields, Parcelable support, value equality and a readable text form.
+ * Every member that touches the fields lists
  * them in one positional order: the constructor takes them in it, writeToParcel writes them in it,
  * and the creator reads them back in it, while equals, hashCode and toString go through the same
  * list. Adding, removing or moving a field therefore means changing all six places together, or a
@@ -14,6 +15,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One passenger's boarding pass on one flight, an entry of {@link FlightId#getPaxIDs()}. Stored as
  * JSON (Gson, under "DB_SSCI_BOARDINGPASS") and handed between screens as a Parcelable, so every
@@ -21,7 +26,8 @@
  *
  * Readers: BoardingPassView and BoardingPassDetailsFragment (display), BoardingPassListAdapter
  * (airports), BoardingPassMerger and LaunchActivity (passengerId, flightId), UpcomingTripPresenter
- * (lastName, paxId). skElements and vouchers are comma-separated lists; departureDate reads as
+ * (lastName, paxId). skElements and vouchers are comma-separated lists, also offered already split
+ * by {@link #getSkElementList()} and {@link #getVoucherList()}; departureDate reads as
  * "ddMMMyyyy HHmm" and arrivalDateTime as "yyyy-MM-dd'T'HH:mm:ss".
  */
 public final class BoardingPass implements Parcelable {
@@ -71,8 +77,9 @@
     private final String barcodeImage;
     private final String additionalText;
     /**
-     * Stored as a single string; splitting into items is left to each reader, and a null here
-     * stays null through parceling and equality.
+     * Stored as a single string, so parceling, JSON and equality all see the raw text, and a null
+     * here stays null through them. The list accessors split it on demand and cache nothing, so
+     * no extra field ever reaches the parcel or the stored JSON.
      */
     private final String skElements;
     private final String vouchers;
@@ -126,9 +133,10 @@
     }
 
     /**
-     * Each getter returns the stored reference as it is, null included, so callers null-check
-     * before using the value; the Kotlin-style final getters make the class read like a data class
-     * from Kotlin callers.
+     * Each plain getter returns the stored reference as it is, null included, so callers
+     * null-check before using the value; the list accessors for skElements and vouchers never
+     * return null. The Kotlin-style final getters make the class read like a data class from
+     * Kotlin callers.
      */
     public final String getPassengerId() {
         return this.passengerId;
@@ -282,8 +290,70 @@
         return this.skElements;
     }
 
+    /**
+     * Returns the items of skElements split on commas, each trimmed, with empty items dropped,
+     * in their stored order. A null value, an empty string or one made only of commas and spaces
+     * gives an empty list, never null. The list is unmodifiable and built anew on every call, so
+     * the stored text stays the only state.
+     */
+    public final List<String> getSkElementList() {
+        return splitList(this.skElements);
+    }
+
+    /**
+     * Tells whether skElements holds the given code as one of its items. The code is trimmed and
+     * compared exactly, case included, against each trimmed item, so "WCHR" does not match an
+     * item "WCHRX"; a null or blank code gives false.
+     */
+    public final boolean hasSkElement(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitList(this.skElements).contains(wanted);
+    }
+
     public final String getVouchers() {
         return this.vouchers;
+    }
+
+    /**
+     * Returns the items of vouchers split the same way as {@link #getSkElementList()}: on commas,
+     * trimmed, empty items dropped, stored order kept, unmodifiable, and empty rather than null
+     * when there is nothing to list.
+     */
+    public final List<String> getVoucherList() {
+        return splitList(this.vouchers);
+    }
+
+    /**
+     * Tells whether at least one non-empty voucher item is stored. Unlike a null check on
+     * {@link #getVouchers()}, an empty string or a value such as ", " counts as no vouchers.
+     */
+    public final boolean hasVouchers() {
+        return !splitList(this.vouchers).isEmpty();
+    }
+
+    /**
+     * Splits a stored comma-separated value into trimmed, non-empty items in their original order.
+     * Shared by both list fields so they follow one rule; the result is always unmodifiable.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(",");
+        List<String> items = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
